The comment list can show the wrong comments. Each call to loadComments starts its own background fetch, and whichever fetch finishes last replaces the rows. A commentary change can start a second fetch while one is still running. If the older one answers later, the list falls back to stale comments. Likewise, if setItem switches to another item while a fetch runs, that item's comments appear under the new preview, and tapping them puts the wrong authors into the reply box. Only the newest fetch for the item currently shown should be allowed to change the list.

Today loadComments reads the social id on the calling thread and hands the network work to FlipboardManager.runInBackground. When the response has parsed, it posts a runnable to the main thread. That runnable unconditionally clears authors and the adapter and refills both with the rows it collected. Nothing ties that runnable to the request that is current when it runs. Every completed fetch writes its rows, in whatever order the fetches happen to complete.

There are two ways this goes wrong. The first is overlap. onCommentaryChanged calls loadComments(true, null) every time the item's commentary changes, and the activity probably calls it too, for instance after posting with the user's name as fromUser. Two requests for the same social id can then be in flight together. Network timing decides which one lands last, and that one may be the older one. The second is an item change. The existing comment says the background fetch uses the item that was current at call time even if setItem changes it meanwhile. That is true of the request, but the result is still written into a view that now belongs to another item. The preview and the list then disagree. Because the click listener indexes authors by position, a tap produces an "@name " mention for someone who commented on a different item.

Here is a concrete case for overlap. Fetch one starts while the item has the single comment x. A commentary change then starts fetch two, whose response holds x and y. Fetch two lands first and shows two rows. Fetch one lands afterwards, so its runnable clears the lists and shows only x. The comment y vanishes from screen until some later reload. For the item change: setItem(A) and loadComments start a fetch for A, then setItem(B) is called. When A's response arrives, A's rows and A's usernames fill the list under B's title.

The cure is to make each fetch remember which request it was. It then writes its rows only if no newer request has happened since. I plan to use a counter, loadGeneration, as an AtomicInteger. loadComments increments it after the social id check and keeps the new value in a final local, generation. The main-thread runnable compares that local with the counter's current value and returns early when they differ. An atomic is needed rather than a plain int. onCommentaryChanged is a model callback and probably runs on whatever thread changed the commentary, so loadComments cannot be assumed to run on the main thread. Two unsynchronised increments could lose one, and then two fetches could believe they were both current. AtomicInteger comes from java.util.concurrent.atomic in the standard library, so the only new dependency is one import.

setItem has to take part as well, or the item-change case stays open. When the new item differs from the one held, setItem increments the counter too. Any fetch still running for the previous item is then stale the moment the switch happens, even if nobody calls loadComments for the new item right away. I compare by reference, item != this.item. Setting the same object again keeps a running fetch alive, which is right because its result is still for the item on screen. Comparing social ids instead would be more lenient. But FeedItem's equality and the stability of its social id are things I would still have to check. The reference test matches how the activity probably hands the view its item, and it errs on the side of dropping a result that a reload would bring back anyway.

I also considered checking, on the main thread, whether item.getSocialId() still equals the captured socialId, without any counter. That catches the item change but does nothing for two overlapping fetches of the same item, which is the more common case. Cancelling the previous OkHttp call is another option, but the call object lives inside the background runnable. Cancelling only stops the request, and a response that has already been read would still be posted. The counter covers both cases with one comparison at the single place where state is written.

There is a cheap second use of the counter. When the background runnable starts, it may already be stale, because FlipboardManager.runInBackground probably queues work and a burst of commentary changes can stack up several runnables. I check the counter at the very top of the background run method. A superseded fetch then returns before building the URL or touching the network. The check on the main thread is still required, because a fetch can become stale while its request is in flight.

Placing the increment after the null check in loadComments is deliberate. A call for an item without a social id fetches nothing, so it has no result that could win. If that call were the one that bumped the count, an earlier fetch could also be dropped. setItem already bumps the counter whenever the item changes, so the only way to reach that early return with a fetch pending is a change of the same item's social id, which I do not expect.

Failures need a thought. If the newest fetch throws, it logs the warning and returns from the background runnable without posting anything. An older fetch that completes later is still dropped, because its generation is lower. The list keeps whatever it showed before, and the loadComments doc already promises that a failed fetch leaves the list as it was. Letting the older result through would bring back exactly the kind of stale overwrite this change removes.

The scroll request travels with its fetch. Suppose one call asks to move to fromUser and a later call with fromUser null supersedes it. The later one decides, so no scroll happens. I accept that, because the later response carries the fresher commentary. A caller that wants to land on its own comment should issue the request last, which is the natural order after posting. The lastIndexOf selection logic itself is unchanged and still runs on the authors of the winning fetch.

The index alignment between authors and the adapter is untouched. Whenever a fetch is allowed through, both lists are still swapped together in the same main-thread step. A dropped fetch touches neither list, so the click listener's assumption keeps holding, and its comment stays accurate.

Several comments become false or incomplete and need mending. The file header describes loadComments and onCommentaryChanged as simply swapping in results, so it should say that fetches can overlap and that only the newest fetch of the current item changes the list. The loadComments doc should say that a later call, or setItem with another item, supersedes a running fetch. The comment about reading the social id once should no longer suggest that the result of a fetch for a replaced item is still shown. The new field gets its own comment explaining what the count tracks and why it is atomic.

Callers see no signature change. setItem, loadComments, onCommentaryChanged and the static cache accessors keep their shapes. The activity's calls to setCommentInput, setPreviewClickListener, the list field and the comment cache all behave as before. The only observable difference is that stale results no longer appear.

A test should pin the ordering. It should start two loads against a server that answers the first slowly and the second quickly, with different commentary, and then assert that the adapter holds the second response's rows and authors after both have finished. A second test should call setItem with another item while a load is pending and assert that the list is still empty, or unchanged, when the old response arrives. A third should check that calling setItem with the same item does not discard a pending load.

@@ -3,9 +3,11 @@
  * loadComments fetches the comment JSON on a background thread, builds display rows and a matching
  * list of author usernames, then swaps both into the adapter and the authors list on the main
  * thread. The click listener relies on those two lists staying index-aligned. onCommentaryChanged
- * runs the same fetch again whenever the item's commentary changes. A fetch needs setItem to have
- * given an item with a social id, and taps do nothing until setCommentInput is called. The static
- * comment cache is shared by every instance.
+ * runs the same fetch again whenever the item's commentary changes, so fetches can overlap and
+ * finish in any order; only the most recently started fetch of the current item may change the
+ * list, and any other result is dropped. A fetch needs setItem to have given an item with a social
+ * id, and taps do nothing until setCommentInput is called. The static comment cache is shared by
+ * every instance.
  */
 package flipboard.gui;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import flipboard.app.R;
 import flipboard.model.ConfigService;
@@ -96,6 +99,14 @@
      * authorUsername, and taps on such a row are ignored.
      */
     private final List<String> authors = new ArrayList<>();
+    /**
+     * Counts the fetches started by loadComments and the item changes made by setItem. A fetch
+     * remembers the count it started with and shows its rows only if the count is unchanged when
+     * they reach the main thread, so the newest fetch of the current item always has the last
+     * word. Atomic because loadComments may run off the main thread, e.g. from
+     * onCommentaryChanged.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private Section section;
     private FeedItem item;
     private ConfigService configService;
@@ -156,6 +167,12 @@
     }
 
     public void setItem(FeedItem item) {
+        // A fetch still running for the previous item must not fill the list once this item is
+        // shown, so moving the count on makes its result stale. Setting the same item again keeps
+        // a running fetch, which is still for the right item.
+        if (item != this.item) {
+            loadGeneration.incrementAndGet();
+        }
         this.item = item;
     }
 
@@ -183,19 +200,28 @@
 
     /**
      * Fetches the item's comments, oldest first, and shows them; with fromUser the list moves to
-     * that user's latest comment. A failed fetch leaves the list as it was.
+     * that user's latest comment. A failed fetch leaves the list as it was. A later call, or a
+     * setItem with another item, supersedes this fetch, whose result is then dropped along with
+     * its fromUser scroll.
      */
     public void loadComments(boolean refresh, final String fromUser) {
-        // The social id is read once on the calling thread, so the background fetch uses the item
-        // that was current at call time even if setItem changes it meanwhile. When there is no
-        // item or no social id, nothing is fetched.
+        // The social id is read once on the calling thread, so the background fetch asks for the
+        // item that was current at call time; if setItem changes it meanwhile, the count taken
+        // below makes the result stale. When there is no item or no social id, nothing is fetched
+        // and no running fetch is superseded.
         final String socialId = item == null ? null : item.getSocialId();
         if (socialId == null) {
             return;
         }
+        final int generation = loadGeneration.incrementAndGet();
         FlipboardManager.runInBackground(new Runnable() {
             @Override
             public void run() {
+                // A newer fetch or another item may have arrived while this one waited to run;
+                // its result would be dropped anyway, so the request is not made at all.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 // Rows and authors are collected in local lists off the main thread and handed
                 // over only after the whole response has parsed, so a failure partway through
                 // shows no partial list.
@@ -233,6 +259,11 @@
                 FlipboardManager.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer fetch was started, or the item was replaced, while this one ran;
+                        // its rows belong to an older state and must not overwrite the list.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
                         // Both lists are swapped in the same main-thread step so that tap
                         // positions keep matching rows.
                         authors.clear();
